The venue toolbar currently shows misleading values when a venue bundle leaves out optional details. If the bundle has no open-now entry, the header still says the venue is closed, because a missing value is read as "not open". If the address is missing or empty, the address line stays on screen with no text in it. Venues whose hours or address are unknown should show neither piece. A later bind that does carry them should show them again, so the header only states what is actually known about the venue.

Today bindData reads the address with data.getString(VENUE_ADDRESS_KEY) and passes the result straight to addressTV.setText. It never touches the view's visibility. A null or empty address therefore leaves addressTV on screen as an empty line. The open state is read with data.getBoolean(VENUE_IS_OPEN_NOW). The existing comment says this defaults to false. The code then sets openNowTV to VISIBLE every time and picks between the open_now and closed_now strings. A bundle with no open-now entry at all is shown exactly like one that says the venue is closed. That is wrong information, and a user is more likely to act on it than on a blank.

The cause is that both fields are treated as always present. The class already copes with another optional value, the distance. A missing or non-positive VENUE_DISTANCE hides distanceTV and distanceImg rather than showing "0". The address and the open state should follow the same principle: show them only when the bundle actually carries them.

For the open state the only reliable test is data.containsKey(VENUE_IS_OPEN_NOW). The value alone cannot tell "false" from "absent". When the key is present I keep today's behaviour: read the boolean and show the open or closed string. When it is absent, openNowTV goes to GONE. For the address, TextUtils.isEmpty already covers both null and "". I add a small private helper, bindOptionalText. It sets the text and makes the view VISIBLE when the text is non-empty. Otherwise it clears the text and sets GONE. I use it for the address, and for the open-now text in the present-key branch, so showing the view again goes through a single path.

Clearing and re-showing matters because the same instance is bound repeatedly. A retry leads to another bindData, for example, and onDestroy keeps the views. If one bind hides the address and a later bind carries it, the view has to become VISIBLE again. The helper does that on every call. This mirrors how the distance code sets VISIBLE up front before deciding.

I considered reusing INVISIBLE, as the distance branch does, to keep the layout space. The distance text and icon are a pair whose alignment matters. The address and open-now labels are single lines, and an empty reserved gap reads as a rendering glitch. So GONE fits these two better. I also considered inventing an "unknown hours" string, but that needs a new resource, and hiding the label is the honest minimum. Because openNowTV carries a click listener that forwards venue_details_open_now, a hidden label also means that item can no longer be selected for such venues. I accept this: there is nothing meaningful to open when the state is unknown. Callers should notice only this change and the hidden address line.

Two examples. Take a bundle with a non-empty VENUE_LOCATION_ID, VENUE_ADDRESS_KEY set to "" and no VENUE_IS_OPEN_NOW. Today it shows an empty visible address line and the closed_now text. With the change, both addressTV and openNowTV are GONE. Now take a bundle with the same id, address "12 Main St" and VENUE_IS_OPEN_NOW set to true. Today it shows that address and open_now, and after the change it shows exactly the same, both visible. The no-data branch that shows the retry button is untouched.

One edge is a VENUE_IS_OPEN_NOW key that holds a non-boolean value. containsKey is then true and getBoolean falls back to false, the same result as today. I leave that alone. The header comment at the top of the file describes what bindData fills in, so I extend it to say that address and open state are hidden when absent. I also rewrite the getBoolean comment, which would otherwise claim that a missing key shows the closed text.

A test should bind a bundle with an empty address and no open-now key and assert that both views are GONE. It should then bind one carrying both and assert that they are VISIBLE with the expected text. A third case should put VENUE_IS_OPEN_NOW as false and confirm that the closed_now text still shows, so that "closed" and "unknown" stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Fills the collapsing toolbar of a venue details screen from a Bundle: cover image, title,
- * distance, address and open state. It shows a retry button when the bundle lacks a location id.
+ * distance, address and open state. Address and open state are hidden when the bundle does not
+ * carry them. It shows a retry button when the bundle lacks a location id.
  * init inflates the layout once, guarded by isInitialized, and forwards clicks to the listener as
  * item ids. bindData depends on init having run first. onOffsetChanged fades the bottom container
  * as the app bar collapses. onDestroy clears the listener and the flag, so the next init inflates
@@ -177,12 +178,16 @@
                     }
                 }
                 String vAdress = data.getString(VENUE_ADDRESS_KEY);
-                addressTV.setText(vAdress);
-                // getBoolean defaults to false, so a bundle without this key shows the closed
-                // text.
-                boolean vIsOpen = data.getBoolean(VENUE_IS_OPEN_NOW);
-                openNowTV.setVisibility(View.VISIBLE);
-                openNowTV.setText(vIsOpen ? context.getResources().getString(R.string.open_now) : context.getResources().getString(R.string.closed_now));
+                // An empty or missing address hides the view instead of leaving a blank line.
+                bindOptionalText(addressTV, vAdress);
+                // getBoolean would default to false and show the closed text for a venue whose
+                // hours are unknown, so the open state is shown only when the key is present.
+                if (data.containsKey(VENUE_IS_OPEN_NOW)) {
+                    boolean vIsOpen = data.getBoolean(VENUE_IS_OPEN_NOW);
+                    bindOptionalText(openNowTV, vIsOpen ? context.getResources().getString(R.string.open_now) : context.getResources().getString(R.string.closed_now));
+                } else {
+                    openNowTV.setVisibility(View.GONE);
+                }
             } else {
                 DebugLog.w(TAG, "Got no data - show retry");
                 noDataRetryBtn.setVisibility(View.VISIBLE);
@@ -192,6 +197,20 @@
         }
     }
 
+    /**
+     * Shows {@code text} in {@code view}, or hides the view when the text is empty, so a bind
+     * with a missing value also clears what an earlier bind left there.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setState(int state) {
     }
